The string-data methods in DataProvider each carry their own copy of the same cache handling. Four of them look up the entry by the URL's hashCode and test for "SUC_001" by hand, and three create a request holder with one flag value and then overwrite it before sending. The rule for what counts as a usable cached answer should live in one place, and each method should show only its own policy. Public signatures, what listeners receive, when the network is asked, and the order of both must stay exactly as they are.

The string side of this class answers one question in four methods: is there a cached value for this URL that may be given to the listener? getDataNoExpired, both four-argument getData forms and getDataFromCache each call getCacheElement with url.hashCode(), check for a missing element, turn the value into text and look for "SUC_001". The expression is nearly the same every time, so a change to the rule has to be made four times, and nothing ties the copies together.

The second repetition is the request holder. Three of the methods build a DataHolder with true as its third argument and then call setFlag with true or false just before handing it to getDataFromNet. In the branches that end with setFlag(false), the value given at construction is never the one that travels with the request. In the branches that call setFlag(true), the call repeats what was already passed. A reader has to follow the holder through every branch to learn something that could be said in one argument.

What really differs between the methods is small. getDataNoExpired takes a cached value whatever its age and asks the network only when there is none. The getData form with mac does the same but also refreshes an expired entry. The form with pushCache either skips the cache or delivers from it and always refreshes. getDataFromCache never goes to the network and refuses expired entries. Those four policies are what I want the bodies to state.

So I put the lookup into a private getCachedElement, which returns the element when it may be used and null otherwise. The marker text becomes a constant, SUCCESS_MARK, next to TAG. I return the ICacheElement and not the bare value, because the mac form still needs isExpired after delivery, and because a bare value would force me to decide on a declared type for what getVal gives back.

Expiry needs care, since only getDataFromCache treats it as a reason to refuse. I could leave it out of the helper and let that method test isExpired on the returned element. That would reverse the present order, though: today an expired entry is refused before its value is touched. An expired element holding a null value yields null to the listener now, and it would throw if the text test ran first. The helper therefore takes an acceptExpired argument and checks expiry before it reads the value, which keeps that case as it is.

For the other three callers the helper is told to accept expired entries, so it never calls isExpired on their behalf. The mac form still asks for it itself, after the listener has been called, just as it does now. An element with a null value still fails on toString in these methods, as today. I do not turn that into a miss, because that would be a change of behaviour hiding inside a tidy-up.

For the network side I change the private getDataFromNet to take the listener and the flag and to build the holder itself. Each call then reads as a URL, a listener and the flag value that will actually be used, and the create-then-overwrite sequence disappears. The alternative of keeping the holder parameter and passing new DataHolder at each call would work as well, but it would repeat the constructor in every branch for no gain. The method is private, so its signature is free to change.

This relies on one thing about DataHolder: constructing it with a given flag must be equivalent to constructing it with true and then calling setFlag. That is probably so, since the uncached branches already pass false straight to the constructor for the same kind of plain request. It still has to be checked that the constructor does nothing else with the argument, and that creating the holder after the listener call, or not creating it when no request is sent, has no effect of its own.

With those two helpers the mac form becomes one lookup, skipped when isCache is false, followed by a single early exit. No usable element means a request with the flag false, which covers caching off, a missing entry and an entry without the marker. Otherwise the listener gets the value, and an expired entry is followed by a request with the flag true. The pushCache form has the same shape, except that pushCache also suppresses the lookup and the refresh does not depend on expiry.

Take an expired entry whose text is "code=SUC_001" and call getData with a null mac and isCache true. Under the present lines the marker is found, the listener receives the value, isExpired is true, the flag is set true and the request goes out. Under the new lines getCachedElement returns the element, the listener receives the same value, and getDataFromNet is called with true. Give the same entry to getDataFromCache and both versions call onDataReady once, with null, because it is expired.

Now take an entry whose text is "code=ERR_500" and call the other form with isCache true and pushCache false. Today the marker test fails, the flag is set false and one request goes out without the listener hearing anything from the cache. In the new form the helper returns null and the first branch sends one request with false. With pushCache true both versions send that same request without reading the cache at all, whatever is stored there.

Callers are not touched. Activities call getData with a URL, false and a listener, and a list fragment passes two booleans and a listener, so both overloads have to keep their parameter lists and their meaning. That includes mac, which the body does not use either before or after. Removing it would be a separate decision with consequences for callers, and it has nothing to do with the repeated cache handling.

Some comments have to move along with the code. The one on getDataFromNet speaks of the holder passed in, which stops being true once the method creates it. The remark about caching being off belongs beside the conditional lookup, and the Chinese explanation of pushCache stays with the condition it explains. The comments that state each method's policy above the bodies remain accurate, including what they say about the flag.

A test should pin the table of outcomes, with a substitute string cache and a recorded request. For a missing, an unmarked, a fresh and an expired entry, it should check for each of the four methods whether the listener is called and with what, whether a request follows, and which flag it carries. The order of delivery before refresh deserves its own check, and so does an expired element with a null value in getDataFromCache, because that is the case a careless merge of the conditions would break.

@@ -41,6 +41,11 @@
 public class DataProvider {
 	
 	private static final String TAG = "DataProvider";
+	
+	/**
+	 * Text that a cached string value must contain before it may be handed to a listener.
+	 */
+	private static final String SUCCESS_MARK = "SUC_001";
 	
 	/**
 	 * Lazily created shared instance returned by getInstance.
@@ -267,6 +272,20 @@
 		}
 		
 		/**
+		 * Looks up the string cache entry of the URL and returns it only when it may be used:
+		 * it exists, its text contains SUCCESS_MARK and, unless acceptExpired is true, it has not
+		 * expired. Returns null in every other case.
+		 */
+		private ICacheElement getCachedElement(String url,boolean acceptExpired){
+			ICacheElement e=CacheFactory.getStringCache().getCacheElement(url.hashCode());
+			// Expiry is checked before the value is read, so a refused entry is never inspected.
+			if(e==null || (!acceptExpired && e.isExpired())){
+				return null;
+			}
+			return e.getVal().toString().contains(SUCCESS_MARK)?e:null;
+		}
+		
+		/**
 		 * 不过滤失效数据
 		 * @param url
 		 * @param listener
@@ -275,15 +294,12 @@
 			
 			// Cached data is served whatever its expiry; only a missing entry or one without the
 			// "SUC_001" marker leads to a network request.
-			DataHolder holder=new DataHolder(url,listener,true);
-	        ICacheElement e= CacheFactory.getStringCache().getCacheElement(url.hashCode());	
-	        
-	        if(e!=null && e.getVal().toString().contains("SUC_001")){
-	        	listener.onDataReady(e.getVal());
-	        }else{
-	        	holder.setFlag(false);
-	    		getDataFromNet(url, holder);
-	        }
+			ICacheElement e=getCachedElement(url, true);
+			if(e!=null){
+				listener.onDataReady(e.getVal());
+			}else{
+				getDataFromNet(url, listener, false);
+			}
 		}
 	
 		 public void getData(String url,String mac,boolean isCache,DataListener listener){
@@ -291,24 +307,16 @@
 			 // With caching, a valid cached value goes to the listener right away, and a network
 			 // refresh runs only when that entry has expired, with the holder flag set true; a
 			 // missing or invalid entry triggers a plain request with the flag false.
-			 if(isCache){
-				 DataHolder holder=new DataHolder(url,listener,true);
-		         ICacheElement e= CacheFactory.getStringCache().getCacheElement(url.hashCode());	
-		         if(e!=null && e.getVal().toString().contains("SUC_001")){
-		        	 listener.onDataReady(e.getVal());
-			         if(e.isExpired()){
-			        	 holder.setFlag(true);
-			    		 getDataFromNet(url, holder);
-		       	     }
-	             }else{
-		        	holder.setFlag(false);
-		    		getDataFromNet(url, holder);
-                  }
-		     }else{
-		    		// Without caching the cache is neither read here nor consulted before the
-		    		// request.
-		    		getDataFromNet(url, new DataHolder(url,listener,false));
-		     }
+			 // Without caching the cache is not read here and the plain request follows at once.
+			 ICacheElement e=isCache?getCachedElement(url, true):null;
+			 if(e==null){
+				 getDataFromNet(url, listener, false);
+				 return;
+			 }
+			 listener.onDataReady(e.getVal());
+			 if(e.isExpired()){
+				 getDataFromNet(url, listener, true);
+			 }
 		}
 		 
 		 public void getData(String url,boolean isCache,boolean pushCache,DataListener listener){
@@ -317,26 +325,14 @@
 			// With pushCache true the network is asked first and the cache is not read here; with
 			// false a valid cached value is delivered at once and a refresh is always requested,
 			// expired or not.
-			if(isCache){
-				DataHolder holder=new DataHolder(url,listener,true);
-				//是否先请求网络，失败后再回来获取缓存并显示：true为先请求网络，false为先获取缓存，然后再请求网络
-				if(pushCache){
-					holder.setFlag(false);
-					getDataFromNet(url, holder);
-				}else{
-		         ICacheElement e= CacheFactory.getStringCache().getCacheElement(url.hashCode());	
-		         if(e!=null && e.getVal().toString().contains("SUC_001")){
-		        	 listener.onDataReady(e.getVal());
-			        holder.setFlag(true);
-		    		getDataFromNet(url, holder);
-	             }else{
-		        	holder.setFlag(false);
-		    		getDataFromNet(url, holder);
-                   }
-		        }
-		     }else{
-		    		getDataFromNet(url, new DataHolder(url,listener,false));
-		     }
+			//是否先请求网络，失败后再回来获取缓存并显示：true为先请求网络，false为先获取缓存，然后再请求网络
+			ICacheElement e=(isCache && !pushCache)?getCachedElement(url, true):null;
+			if(e==null){
+				getDataFromNet(url, listener, false);
+				return;
+			}
+			listener.onDataReady(e.getVal());
+			getDataFromNet(url, listener, true);
 		}
 		 
 		/**
@@ -344,15 +340,9 @@
 		 * and contains "SUC_001", otherwise with null.
 		 */
 		public void getDataFromCache(String url,DataListener listener){
-			ICacheElement e=CacheFactory.getStringCache().getCacheElement(url.hashCode());
-			
+			ICacheElement e=getCachedElement(url, false);
 			if(e!=null){
-				if(!e.isExpired()&& e.getVal().toString().contains("SUC_001")){
-					  listener.onDataReady(e.getVal());
-		         }else{
-		        	  listener.onDataReady(null);
-                  }
-				
+				listener.onDataReady(e.getVal());
 			}else{
 				listener.onDataReady(null);
 			}
@@ -360,11 +350,13 @@
 		
 		
 		/**
-		 * Every network string request made here goes through this method, so the holder passed in
-		 * receives the response.
-		 */
-		private void getDataFromNet(String url,DataHolder holder){
-			HttpRequestFactory.getString(url,  holder);
+		 * The getData methods send their network requests through this method. It wraps the
+		 * listener in a DataHolder carrying the given flag, and that holder receives the
+		 * response. The flag is true when a cached value has already been delivered to the
+		 * listener and false for a plain request.
+		 */
+		private void getDataFromNet(String url,DataListener listener,boolean flag){
+			HttpRequestFactory.getString(url, new DataHolder(url,listener,flag));
 		}
 	 
 		public void getImage(String url,ImageView imageView){
